The confirm action in the title bar of the reset-password screen can be tapped at any moment, even when the phone number is invalid, no verification code has been typed, or the two password fields differ. The send-code button already reacts live to the phone field, but the confirm action does not react to anything. It should only become tappable once the form is complete: a valid phone number, a non-empty verification code, and the same non-empty password in both fields. That way users see at a glance when the form is ready and cannot send half-filled requests.

The screen already has one piece of live feedback. `watchInput` installs a watcher per field, and for the phone field (type 101) `afterTextChanged` recomputes `phoneValid` and calls `updateVerifyButton`. That method enables the send-code text only when `phoneValid && !counting`. The confirm action, `mTvRight`, gets a title, is made visible in `parseIntent`, and receives a `ResetPasswordClickListener` in `initData`. After that nothing touches its state, so it stays enabled whatever the fields contain.

The verification-code branch (202) and the password branch (303 and 404) only filter characters. Each deletes the last character when it is not allowed. They keep no record of whether the field holds anything, and nobody compares the two password fields while the user types. Whatever checks exist probably happen only once the listener runs after a tap. From the user's side that means tap, read a toast, fix, and tap again.

I want the confirm action to follow the form the way the send-code button follows the phone. The pattern is already in the file: boolean fields recomputed by the watchers and one update method that turns them into view state. I add two more flags next to `phoneValid` and `counting`. `codeEntered` is true when the verification-code field is non-empty. `passwordsMatch` is true when the first password field is non-empty and equals the second. A new `updateConfirmButton` enables `mTvRight` when `phoneValid && codeEntered && passwordsMatch`.

I considered calling `updateVerifyButton` for everything, or folding the readiness check into it. Those are separate controls with separate rules. The send-code button also depends on `counting`, which is driven by the countdown listener. `VerifyCodeTimerListener` sets `counting` and calls `updateVerifyButton` directly. Tying the confirm action to the countdown would be wrong. Keeping two small update methods leaves that caller's behaviour exactly as it is.

I also considered reading all four fields inside `updateConfirmButton` instead of storing flags. That would duplicate the `isPhoneNumber` call, which already runs in the phone branch. It would also break the file's convention that watchers compute state and update methods only apply it. Flags that sit beside the existing ones keep the style uniform. Public fields are how listener classes already reach into this activity.

Each branch needs care because of how the filters work. In the 202 and 303/404 branches, `s.delete(last, length)` changes the Editable, and that fires `afterTextChanged` again before the outer call returns. I put the flag computation after the filtering block, not inside it. The nested call then computes the flag from the already-cleaned text, and when the outer call resumes it recomputes from the same live Editable. Whichever call runs last sees the final content, so the flag always matches what is on screen. For the code field I keep the existing null-safety style and write `s != null && s.length() > 0`.

The password comparison has to run from both fields, because either one can break or restore the match. Both types 303 and 404 share the branch, so one computation there covers both. It reads the two fields through `getText().toString()`, as the phone branch already reads `mEtPhone`. Comparing `s` alone would only give one side.

For the phone, the 101 branch already recomputes `phoneValid`, so it just gains a call to `updateConfirmButton` after `updateVerifyButton`. Nothing about the formatting in `onTextChanged` changes.

On the view side I only switch `setEnabled`. `updateVerifyButton` also toggles clickable and selected. For the title-bar text I do not want to change its selected styling, which may mean something else in that layout. Clickable is a weak lever anyway, because `setOnClickListener` marks a view clickable again. `initData` probably installs the listener after `parseIntent` has run. A disabled view ignores touch input regardless of its clickable flag, so enabled is the setting that actually blocks taps.

`parseIntent` calls `updateConfirmButton` once after all watchers are installed. All three flags start false, so the confirm action starts disabled, just as `updateVerifyButton` there starts the send-code button disabled. I extend the comment in that method to say so, and I update the field comment on `phoneValid`, which now feeds both update methods.

Take one example. The phone is valid, the code field holds "1234", the first password is "abc1" and the second is "abc". Today the confirm action is enabled. With the new lines `passwordsMatch` is false and the action is disabled. Typing "1" into the second field makes both "abc1", and the 404 watcher flips `passwordsMatch` to true, so the action becomes enabled. A second example: with the same valid form, the user types "é" after "abc1" in the second field. The filter deletes it, and the nested and outer calls both see "abc1" on both sides, so the action stays enabled. If the user instead clears the code field, `codeEntered` drops to false and the action is disabled again.

There are a few edge cases. An empty first password never counts as a match, even when both fields are empty, so two blank fields do not unlock the form. I add no minimum length for the code or the password, because nothing in this screen defines one. Any such rule belongs to wherever the reset request is validated. After a failed reset (`showError`) the fields are untouched, so the action stays enabled and the user can retry. On success the screen finishes, as before.

Callers keep what they get. `ResetPasswordClickListener` still reads the same fields, and `VerifyCodeTimerListener` still drives only the send-code button. The test that calls `mTvRight.performClick()` should still reach the listener, because `performClick` invokes the click listener without consulting the enabled state. That still has to be checked against how the test runs. A test should pin down three things. The confirm action is disabled right after `parseIntent`. It becomes enabled only once a valid phone, a code and two equal non-empty passwords are entered. Changing any one of them back disables it again, including a mismatch introduced from the first password field.

@@ -67,10 +67,17 @@
     public Disposable disposable;
     /**
      * Both flags feed updateVerifyButton; the button is live only when phoneValid is true and
-     * counting is false.
+     * counting is false. phoneValid also feeds updateConfirmButton.
      */
     public boolean phoneValid = false;
     public boolean counting = false;
+    /**
+     * Feed updateConfirmButton together with phoneValid; the title-bar confirm action is live
+     * only when the phone is valid, a verification code has been typed and both password fields
+     * hold the same non-empty text.
+     */
+    public boolean codeEntered = false;
+    public boolean passwordsMatch = false;
 
     public static final String TAG = ForgotPwdActivity.class.getSimpleName();
 
@@ -128,12 +135,14 @@
         mTvRight.setVisibility(View.VISIBLE);
         // Type codes are 101 for the phone, 202 for the verification code, and 303 and 404 for the
         // two password fields. updateVerifyButton runs while phoneValid is still false, so the
-        // send-code button starts disabled.
+        // send-code button starts disabled. updateConfirmButton runs while all form flags are
+        // still false, so the confirm action starts disabled too.
         watchInput(mEtPhone, 101);
         watchInput(mEtVerifyCode, 202);
         updateVerifyButton();
         watchInput(mEtPassword, 303);
         watchInput(mEtPasswordAgain, 404);
+        updateConfirmButton();
     }
 
     @Override
@@ -164,6 +173,7 @@
                     // this change to the phone formatter.
                     phoneValid = CommonUtils.isPhoneNumber(mEtPhone.getText().toString());
                     updateVerifyButton();
+                    updateConfirmButton();
                 } else if (type == 202) {
                     // 验证码只允许输入数字，删除最后输入的非法字符
                     if (s != null && s.length() != 0) {
@@ -179,6 +189,10 @@
                             }
                         }
                     }
+                    // Computed after the filter, so whichever call runs last (the nested one
+                    // after a deletion or this outer one) sees the cleaned text.
+                    codeEntered = s != null && s.length() > 0;
+                    updateConfirmButton();
                 } else if (type == 303 || type == 404) {
                     // 密码只允许输入字母、数字和常用符号，删除最后输入的非法字符
                     int length = s.length();
@@ -192,6 +206,12 @@
                             s.delete(last, length);
                         }
                     }
+                    // Either password field can break or restore the match, so both fields are
+                    // read here rather than s alone. An empty first password never matches.
+                    String password = mEtPassword.getText().toString();
+                    passwordsMatch = password.length() > 0
+                            && password.equals(mEtPasswordAgain.getText().toString());
+                    updateConfirmButton();
                 }
             }
 
@@ -214,4 +234,12 @@
         mTvVerifyCode.setClickable(phoneValid && !counting);
         mTvVerifyCode.setSelected(phoneValid && !counting);
     }
+
+    public final void updateConfirmButton() {
+        // Only the enabled state is switched: a disabled view ignores taps even when
+        // setOnClickListener has marked it clickable again, and the title-bar styling stays as
+        // the layout defines it.
+        boolean ready = phoneValid && codeEntered && passwordsMatch;
+        mTvRight.setEnabled(ready);
+    }
 }
